When a test series yields only one title, the prepare-test screen still draws a tab row above the pager, although there is nothing to switch to. The row takes up vertical space and looks like a choice that does not exist. With fewer than two titles the screen should show only the pager. With two or more titles it should stay as it is.

Today the call to s3_2.a, which draws the tab row, is unconditional. It receives the page index, the indicator, the divider and a PrepareTestPagerContent built from tabs, however many titles tabs holds. With one title the user gets a row with a single entry that leads to the page already on screen. With no titles the row has no entries at all. In both cases it takes space from the pager below and offers no navigation.

The number of titles is the right thing to decide on, because the row is built from that list and the header comment already ties tab i and page i to tabs.value[i]. I therefore make the s3_2.a call depend on tabs.value.size > 1. A constructor option would be the alternative, but then the caller would have to count the titles itself and pass on a fact this class already holds. PrepareTestScreenContent constructs this class, and it needs no change because the constructor stays the same.

One detail needs care. The PrepareTestPagerContent lambda is wrapped by androidx.compose.runtime.internal.b_2.c inside the argument list, and that wrapper takes the composer. If the wrapper sat inside the condition, its composer work would appear and vanish with the title count, ahead of the similar wrapper call for the pager. I move it into a local, tabRowContent, that is built on every pass, so only s3_2.a itself is conditional. That function probably opens its own keyed group, which would let the runtime insert or drop it cleanly, but this still has to be checked by changing the title list while the screen is showing.

Take a list holding only "Theory". Under the present lines s3_2.a runs and draws one tab above the pager. Under the new lines the size is 1, the comparison 1 > 1 is false, and the pager call is the only one that adds content. With "Theory" and "Practice" the size is 2, so s3_2.a runs with the same arguments as before, including the flags 14376960 and 14. An empty list has size 0 and also loses its row. The condition governs only the row: the pager's modifier and alignment are still set up after it in every case. If the pager state could report more pages than there are titles, those pages would have no tab, but that mismatch would exist regardless of this change.

A test should pin down the boundary: no tab row for zero titles or one, and a row for two. It should also cover a list that grows from one title to two and shrinks back within one composition, checking that the row appears and disappears while the pager keeps its page. The comments that speak of a row always above the pager, and of both children of the column, have to be adjusted, since the column may now hold the pager alone.

@@ -3,7 +3,8 @@
  * The tab row takes its current page from pagerState.j(), an indicator built on pagerState, a
  * shared divider and PrepareTestPagerContent, which builds the tabs from the title list. The pager
  * renders each page with PrepareTestPageContent from the same titles, so tab i and page i both use
- * tabs.value[i].
+ * tabs.value[i]. With fewer than two titles the tab row is left out and the column holds only the
+ * pager.
  */
 package com.tellefen.android.tests.ui.navigation
 
@@ -118,20 +119,25 @@
             // s3_2.a gets the page index, TabIndicatorContent2 on the same pagerState, the shared
             // PrepareTestComposables.tabDivider and PrepareTestPagerContent, which receives the
             // titles, the pager state and scope in that order.
-            s3_2.a(
-                currentPage,
-                null,
-                0L,
-                0L,
-                0,
-                indicator,
-                divider,
-                androidx.compose.runtime.internal.b_2.c(1893436396, PrepareTestPagerContent(tabs, pagerState, scope), composer),
-                composer,
-                14376960,
-                14,
-            )
-            // The pager sits below the tab row, padded via MultiCallback.applyHorizontalPadding
+            val tabRowContent = androidx.compose.runtime.internal.b_2.c(1893436396, PrepareTestPagerContent(tabs, pagerState, scope), composer)
+            // A single title leaves nothing to switch to, so the row is drawn only for two or more.
+            // tabRowContent is built on every pass, whether the row is drawn or not.
+            if (tabs.value.size > 1) {
+                s3_2.a(
+                    currentPage,
+                    null,
+                    0L,
+                    0L,
+                    0,
+                    indicator,
+                    divider,
+                    tabRowContent,
+                    composer,
+                    14376960,
+                    14,
+                )
+            }
+            // The pager sits below the tab row, if any, padded via MultiCallback.applyHorizontalPadding
             // from the bare modifier rather than the fill modifier, with alignment b_2.a_2.j.
             val pagerModifier = MultiCallback.applyHorizontalPadding(modifierCompanion)
             val alignment = androidx.compose.ui.b_2.a_2.j
@@ -157,7 +163,7 @@
                 3072,
                 8124,
             )
-            // composer.J() ends the column after both children; it runs only on the branch that
+            // composer.J() ends the column after its children; it runs only on the branch that
             // called composer.r().
             composer.J()
         } else {
